When a password change made through a contact fails, the result screen is a dead end. The main button is hidden on every failure outcome (default, email not recognized, phone not recognized), so the user cannot acknowledge the result from the screen, and the host activity never learns that the failure was seen. Failure screens should offer a confirm button that reports back to the host with the unsuccessful outcome and the same index. Success screens should keep working exactly as today. The five-way outcome selection is also too repetitive to extend safely and should be rewritten.

Today bindViews chooses between five screens through a nested if/else. Each branch writes a title and a text into the binding, with its own pair of null checks. After the branches, a separate block looks at isSuccessful alone. On success it relabels binding.button with CONTINUE_BUTTON. Otherwise it sets the button to View.GONE. The comment there states the consequence plainly: handleButtonClick can only be reached from the success screens.

That consequence is the problem. handleButtonClick is the only place the fragment calls ContactsListener.onContactAction. The call already passes fragment.isSuccessful as an argument, so the listener contract expects both values. In practice, though, the listener only ever receives true. On a failed change the user sees the default text or a "not recognized" text, with no button under it. The host gets no signal that the user has read the result and wants to move on.

The wiring for a failure callback is already in place. onResume attaches buttonClickListener to binding.button whenever the binding exists, and onPause removes it. The visibility of the button plays no part in either. handleButtonClick reads isSuccessful and index from the fragment at click time. The only thing that blocks a failure click is the GONE in bindViews. So the feature mostly comes down to keeping the button visible with a fitting label and sending the click through the same path.

The branch structure makes that change awkward. Adding a button label to each of the six branches would mean six more guarded setText calls. The button decision would sit in the outcome branches while the visibility decision stays in a second isSuccessful check. I want each outcome to carry its title, its text and its button label together, so no screen can end up with a mismatched set. I therefore rewrite the selection as a small nested enum, Outcome. It has EMAIL_SUCCESS, PHONE_SUCCESS, NOT_RECOGNIZED_EMAIL, NOT_RECOGNIZED_PHONE and DEFAULT, and each holds three string resource ids. A static resolveOutcome takes the four flags and returns one of them, keeping the present precedence exactly. In email mode only isSuccessful matters, and a failure gives DEFAULT. In phone mode the order is success, then notRecognizedEmail, then notRecognizedTelephone, then DEFAULT. bindViews then calls resolveOutcome once and writes three strings.

I considered keeping the if/else and only changing the GONE block to set a failure label. That is the smallest move, but it leaves the title and text choice in one place and the button choice in another, keyed on a different condition. I also considered a switch over computed ints. That says nothing about which resources go together. The enum is the natural unit here, and it gives resolveOutcome a return value a test can check without inflating a layout. For that reason Outcome and resolveOutcome are package-private rather than private.

The failure label needs a string. The app's own resources visible here include CONTINUE_BUTTON, but none that reads as a plain acknowledgement. "Continue" under a failure message would suggest the change went through. The platform's android.R.string.ok is always available and says the right thing, so the three failure outcomes use it. I refer to it by its fully qualified name, because the file already imports the app's R and the two must not clash. The success outcomes keep CONTINUE_BUTTON, so their look does not change.

Null handling stays equivalent. The old code skipped every write when binding was null, and also skipped each view that was null. The new bindViews returns early when binding is null and checks title, text and button one by one. There is no difference in when getString is called, because the old code also called it only for a view that was present. setIsButtonRememberLaterVisible(Boolean.FALSE) still runs on every screen that has a binding.

The button now gets an explicit View.VISIBLE before its label is set. bindViews may run against a layout whose button was hidden earlier, and the old code only ever wrote GONE. Without that line, nothing would guarantee the button is shown.

Take a phone-mode failure from newInstanceWithFlags(false, 2, false, false, true). Today resolve order gives the NOT_RECOGNIZED_PHONE_TITLE and NOT_RECOGNIZED_PHONE_TEXT texts, the button is GONE, and the listener is never called. With the new code, resolveOutcome(false, false, false, true) returns NOT_RECOGNIZED_PHONE. The same two texts appear, the button is visible with the platform OK label, and a tap while resumed calls onContactAction(true, false, 2, null, null).

Now an email success from newInstance(true, 3, true). Today it shows EMAIL_SUCCESS_TITLE and EMAIL_SUCCESS_TEXT with a CONTINUE_BUTTON button, and a tap sends onContactAction(true, true, 3, null, null). The new code resolves EMAIL_SUCCESS, which carries those same three resources, so the screen and the callback are unchanged.

The tie case the old comment pointed out still holds. With isEmail false, isSuccessful false and both notRecognized flags true, resolveOutcome checks notRecognizedEmail first and returns NOT_RECOGNIZED_EMAIL. An email-mode failure with both flags set still gives DEFAULT, because the flags are consulted only in phone mode. Both factory methods and their bundle keys are untouched. Existing callers that pass position and other flags therefore get the same fields, and onCreate and onSaveInstanceState need no change.

The change callers will notice is the new callback with isSuccessful false. The host implements ContactsListener, and the interface already takes that flag, so the host probably branches on it. That still has to be checked on the host side, since it has never received false from this fragment. index arrives exactly as before: the value from the arguments, or -1 only when there are none.

Several comments become false and have to be fixed. The file header says bindViews picks a "button state". The note on the index field should say it is passed from failure screens too. The notRecognized field note refers to bindViews' phone branch, which now lives in resolveOutcome. The newInstance note mentions the default texts on phone failure and should also mention the confirm button. The handleButtonClick note should say that failure screens now reach it. The old comment claiming the button is hidden without success goes away with the block it described.

A unit test should pin resolveOutcome over the full truth table of its four flags. The check is that the two "both flags" rows and the email-mode failure rows land where the old branches did. It should also assert that exactly the two success outcomes carry CONTINUE_BUTTON and the rest carry android.R.string.ok. A fragment-level test should show that the button is visible on a failure screen and that a click delivers false with the argument index.

@@ -1,9 +1,10 @@
 /*
  * Shows the result screen of a password change made through a contact, and reports the user's
  * confirmation to the host activity. The factory methods pack an email-or-phone mode, an index and
- * outcome flags into the arguments bundle. onCreate copies them into fields, bindViews picks a
- * title, a text and a button state from those fields, and the click handler sends isSuccessful and
- * index back through the ContactsListener that onAttach takes from the context. The listener is
+ * outcome flags into the arguments bundle. onCreate copies them into fields, bindViews resolves one
+ * Outcome from those fields and shows its title, text and button label, and the click handler, which
+ * every outcome screen offers, sends isSuccessful and index back through the ContactsListener that
+ * onAttach takes from the context. The listener is
  * held only between onAttach and onDetach, and the button handler is attached only between
  * onResume and onPause.
  */
@@ -23,7 +24,8 @@
 
 public final class ChangePasswordResultFragment extends BindingFragment<FragmentContainerChangePasswordUserBinding> {
     /**
-     * Passed back unchanged to ContactsListener.onContactAction. It stays at the constructor's -1
+     * Passed back unchanged to ContactsListener.onContactAction, from success and failure screens
+     * alike. It stays at the constructor's -1
      * only when the fragment has no arguments, because onCreate otherwise overwrites it, and
      * Bundle.getInt yields 0 for a missing key.
      */
@@ -33,7 +35,7 @@
     private ContactsListener listener;
     /**
      * Only newInstanceWithFlags sets the two notRecognized flags. newInstance leaves their keys
-     * out, so onCreate reads both as false, and bindViews consults them only in its phone branch.
+     * out, so onCreate reads both as false, and resolveOutcome consults them only in phone mode.
      */
     private boolean notRecognizedEmail;
     private boolean notRecognizedTelephone;
@@ -70,90 +72,54 @@
 
     @Override
     protected void bindViews(Bundle bundle) {
-        Button button2;
-        Button button3;
-        // In email mode only isSuccessful matters, and any failure shows the default texts. In
-        // phone mode success is checked first, then notRecognizedEmail, then
-        // notRecognizedTelephone, then the default. Example: isEmail false, isSuccessful false and
-        // both notRecognized flags true gives the NOT_RECOGNIZED_EMAIL texts, because that flag is
-        // tested first.
+        // Every screen comes from one resolved outcome, so its title, text and button label always
+        // belong together.
+        Outcome outcome = resolveOutcome(isEmail, isSuccessful, notRecognizedEmail, notRecognizedTelephone);
+        if (binding == null) {
+            return;
+        }
+        // Each write is skipped when its view is null, so nothing is set without an inflated
+        // layout.
+        TextView title = binding.title;
+        if (title != null) {
+            title.setText(getString(outcome.titleRes));
+        }
+        TextView text = binding.text;
+        if (text != null) {
+            text.setText(getString(outcome.textRes));
+        }
+        // The "remember later" button is hidden on every outcome screen, whichever outcome was
+        // resolved.
+        binding.setIsButtonRememberLaterVisible(Boolean.FALSE);
+        // The main button stays visible on every outcome: success screens continue and failure
+        // screens confirm, and both clicks go to handleButtonClick.
+        Button button = binding.button;
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(getString(outcome.buttonRes));
+        }
+    }
+
+    /**
+     * In email mode only isSuccessful matters, and any failure gives DEFAULT. In phone mode success
+     * is checked first, then notRecognizedEmail, then notRecognizedTelephone, then DEFAULT.
+     * Example: isEmail false, isSuccessful false and both notRecognized flags true gives
+     * NOT_RECOGNIZED_EMAIL, because that flag is tested first.
+     */
+    static Outcome resolveOutcome(boolean isEmail, boolean isSuccessful, boolean notRecognizedEmail, boolean notRecognizedTelephone) {
         if (isEmail) {
-            if (isSuccessful) {
-                // Each text write is skipped when binding or its view is null, so nothing is set
-                // without an inflated layout.
-                TextView textView3 = binding != null ? binding.title : null;
-                if (textView3 != null) {
-                    textView3.setText(getString(R.string.EMAIL_SUCCESS_TITLE));
-                }
-                TextView textView4 = binding != null ? binding.text : null;
-                if (textView4 != null) {
-                    textView4.setText(getString(R.string.EMAIL_SUCCESS_TEXT));
-                }
-            } else {
-                TextView textView5 = binding != null ? binding.title : null;
-                if (textView5 != null) {
-                    textView5.setText(getString(R.string.DEFAULT_TITLE));
-                }
-                TextView textView6 = binding != null ? binding.text : null;
-                if (textView6 != null) {
-                    textView6.setText(getString(R.string.DEFAULT_TEXT));
-                }
-            }
-        } else if (isSuccessful) {
-            TextView textView7 = binding != null ? binding.title : null;
-            if (textView7 != null) {
-                textView7.setText(getString(R.string.PHONE_SUCCESS_TITLE));
-            }
-            TextView textView8 = binding != null ? binding.text : null;
-            if (textView8 != null) {
-                textView8.setText(getString(R.string.PHONE_SUCCESS_TEXT));
-            }
-        } else if (notRecognizedEmail) {
-            TextView textView9 = binding != null ? binding.title : null;
-            if (textView9 != null) {
-                textView9.setText(getString(R.string.NOT_RECOGNIZED_EMAIL_TITLE));
-            }
-            TextView textView10 = binding != null ? binding.text : null;
-            if (textView10 != null) {
-                textView10.setText(getString(R.string.NOT_RECOGNIZED_EMAIL_TEXT));
-            }
-        } else if (notRecognizedTelephone) {
-            TextView textView11 = binding != null ? binding.title : null;
-            if (textView11 != null) {
-                textView11.setText(getString(R.string.NOT_RECOGNIZED_PHONE_TITLE));
-            }
-            TextView textView12 = binding != null ? binding.text : null;
-            if (textView12 != null) {
-                textView12.setText(getString(R.string.NOT_RECOGNIZED_PHONE_TEXT));
-            }
-        } else {
-            TextView textView13 = binding != null ? binding.title : null;
-            if (textView13 != null) {
-                textView13.setText(getString(R.string.DEFAULT_TITLE));
-            }
-            TextView textView14 = binding != null ? binding.text : null;
-            if (textView14 != null) {
-                textView14.setText(getString(R.string.DEFAULT_TEXT));
-            }
-        }
-        if (binding != null) {
-            // The "remember later" button is hidden on every outcome screen, whichever branch
-            // above ran.
-            binding.setIsButtonRememberLaterVisible(Boolean.FALSE);
-        }
-        // Without success the main button is hidden, so handleButtonClick can only
-        // be reached from the success screens.
-        if (!isSuccessful) {
-            if (binding != null && (button3 = binding.button) != null) {
-                button3.setVisibility(View.GONE);
-            }
-        } else {
-            if (binding != null && (button2 = binding.button) != null) {
-                // On success the remaining button is relabelled to continue, and its click goes to
-                // handleButtonClick.
-                button2.setText(getString(R.string.CONTINUE_BUTTON));
-            }
-        }
+            return isSuccessful ? Outcome.EMAIL_SUCCESS : Outcome.DEFAULT;
+        }
+        if (isSuccessful) {
+            return Outcome.PHONE_SUCCESS;
+        }
+        if (notRecognizedEmail) {
+            return Outcome.NOT_RECOGNIZED_EMAIL;
+        }
+        if (notRecognizedTelephone) {
+            return Outcome.NOT_RECOGNIZED_PHONE;
+        }
+        return Outcome.DEFAULT;
     }
 
     @Override
@@ -221,7 +187,8 @@
 
     /**
      * Reads the listener at click time, so a click after onDetach is dropped. The leading true and
-     * the two trailing nulls are fixed; only isSuccessful and index vary between calls.
+     * the two trailing nulls are fixed; only isSuccessful and index vary between calls. Failure
+     * screens reach it too, so the host hears isSuccessful false when the user confirms a failure.
      */
     private static final void handleButtonClick(ChangePasswordResultFragment fragment, View view) {
         ContactsListener contactsListener = fragment.listener;
@@ -238,6 +205,28 @@
         outState.putBoolean(isEmailKey, this.isEmail);
     }
 
+    /**
+     * One value per result screen. Success screens continue; failure screens confirm with the
+     * platform's OK label.
+     */
+    enum Outcome {
+        EMAIL_SUCCESS(R.string.EMAIL_SUCCESS_TITLE, R.string.EMAIL_SUCCESS_TEXT, R.string.CONTINUE_BUTTON),
+        PHONE_SUCCESS(R.string.PHONE_SUCCESS_TITLE, R.string.PHONE_SUCCESS_TEXT, R.string.CONTINUE_BUTTON),
+        NOT_RECOGNIZED_EMAIL(R.string.NOT_RECOGNIZED_EMAIL_TITLE, R.string.NOT_RECOGNIZED_EMAIL_TEXT, android.R.string.ok),
+        NOT_RECOGNIZED_PHONE(R.string.NOT_RECOGNIZED_PHONE_TITLE, R.string.NOT_RECOGNIZED_PHONE_TEXT, android.R.string.ok),
+        DEFAULT(R.string.DEFAULT_TITLE, R.string.DEFAULT_TEXT, android.R.string.ok);
+
+        final int titleRes;
+        final int textRes;
+        final int buttonRes;
+
+        Outcome(int titleRes, int textRes, int buttonRes) {
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -271,7 +260,7 @@
 
         /**
          * Writes three keys. The notRecognized keys are absent, so onCreate reads both flags as
-         * false and a phone failure shows the default texts.
+         * false and a phone failure shows the default texts with a confirm button.
          */
         public final ChangePasswordResultFragment newInstance(boolean isEmail, int index, boolean isSuccessful) {
             Bundle bundle = new Bundle();
